The message box and the domain editor close themselves when confirmed, but the code that opened them never learns that this happened. A caller that shows an error, such as the unsupported-device message, cannot finish the screen or continue once the user presses OK. The login screen cannot react when a new domain has been saved. Both dialogs should optionally notify the caller after the user confirms, and the domain editor should pass on the value it stored. Existing calls must behave exactly as they do now.

Today InfoDialog and DomainDialog are fire-and-forget. Each builds a non-cancelable dialog, shows it, and attaches button listeners that only call `alertDialog.dismiss()`. The domain confirm button also writes the text to `PreferenceManager.setDomain`. Neither method returns the dialog, and neither accepts anything from the caller that could run on confirmation. So the opener has no hook at all. The only dialog that hands control back is LogOutDialog, and it manages this only by being tied to MainActivity and calling `activity.logOutTask()` directly.

This is a real gap for the program's callers. ManageFcm shows an InfoDialog with an error title and an unsupported-device message. That is the situation where the app usually wants to close the screen once the user acknowledges it, and right now it cannot. LoginActivity opens DomainDialog so the user can change the server domain. After a save it probably wants to refresh whatever depends on that domain, but it has to re-read preferences at some guessed moment. Because the dialogs cannot be cancelled from outside, pressing a button is the only way they ever close. That makes "the user confirmed" a well-defined event worth reporting.

I want each of the two dialogs to accept an optional listener that runs after a confirming press. The LogOutDialog approach of taking a concrete activity does not generalise. InfoDialog takes a plain Context, and forcing a specific activity type into its signature would be wrong. A small callback interface keeps the dialogs independent of who opens them.

I considered the platform's own hook, `setOnDismissListener` on the AlertDialog. It does not fit. In DomainDialog the dismiss listener fires on cancel as well as on confirm, so the caller could not tell "saved" from "abandoned". It also carries no value, so the caller would have to read the preference back. For InfoDialog it would technically work, but using two different mechanisms for two dialogs in the same builder would be awkward. A plain Runnable was another option for the message box. The domain editor needs a String argument, though, so I prefer two small named interfaces declared in AlertDialogBuilder itself. OnConfirmListener has `onConfirm()` and OnDomainChangedListener has `onDomainChanged(String domain)`. Both are public and nested, so callers can implement them anonymously, just as the file already does with View.OnClickListener.

Compatibility matters because existing calls must keep compiling and behaving the same. The uses are `InfoDialog(activity, title, message)` and `DomainDialog(LoginActivity.this)`. I keep both existing signatures and have them delegate to new overloads that take the listener as an extra last parameter, passing null. A null listener means "just close", which is exactly today's behaviour. Only one four-argument InfoDialog and one two-argument DomainDialog exist, so a caller passing a literal null has no overload ambiguity.

Inside InfoDialog, the positive button's click handler keeps calling `alertDialog.dismiss()` first and then invokes `listener.onConfirm()` if the listener is not null. The order is deliberate and matches LogOutDialog, which also dismisses before calling `logOutTask()`. If the callback finishes the activity or opens another dialog, the message box is already gone and is not left attached to a dying window. The listener parameter has to be final so the anonymous OnClickListener can capture it. The same rule already applies to `alertDialog`. The existing comment about attaching listeners after create stays accurate.

In DomainDialog I read the text once into a local `domain` string at the top of the confirm handler. I use that string for the emptiness check, for storage and for the callback. This keeps the three uses consistent and avoids calling `getText().toString()` twice, which the present code does. The check stays `domain.trim().length() > 0`, so the rule for what counts as empty does not change. On success the order is dismiss, then `PreferenceManager.setDomain(context, domain)`, then `listener.onDomainChanged(domain)` when a listener was given. Calling the listener after the value is stored means a caller that reads preferences inside the callback already sees the new value.

I am deliberately not trimming the stored value. The existing comment says a non-empty value is saved untrimmed, and that is stored data the rest of the app, and possibly requests to a server, probably depend on. Changing it is a separate decision. The listener therefore receives exactly what was stored, spaces included. I extend that comment to say so, and to say the listener is not called for empty input.

For example, take " a.com " entered and confirmed. Under the present lines the dialog closes, " a.com " is stored, and nothing else happens. Under the new lines the dialog closes, " a.com " is stored, and a supplied listener receives " a.com ". With no listener the outcome is identical to today. For input of two spaces, "  " trims to length 0 in both versions. The toast with `emptyinput_message` appears, the dialog stays open, nothing is stored, and the listener is not called.

The cancel button in DomainDialog continues to only dismiss. I do not report cancellation, because the task is about reacting to a confirmation and the callers have no use for a cancel signal today. A caller that needs one can add it later without changing this interface's meaning. InfoDialog has only the positive button, so its listener covers every way that dialog can close.

The title handling in InfoDialog is untouched. A null title would still throw from `title.equals("")`, and the new overload inherits that contract. I leave LoadingDialog and LogOutDialog alone. LoadingDialog has no buttons and already returns the dialog to its caller. LogOutDialog already calls back into its activity. The file's header comment currently says every method ends by attaching listeners that close the dialog. I add a sentence noting that the message box and the domain editor can additionally notify the caller after a confirmation, so the overview stays truthful.

A test should pin down the ordering and the conditions. Clicking the InfoDialog positive button should leave the dialog not showing and call `onConfirm` exactly once. Confirming a non-empty domain should store the value and call `onDomainChanged` once with that same untrimmed string, with the preference already updated when the callback runs. Confirming whitespace-only input should call neither the listener nor `setDomain`, and should leave the dialog showing. Pressing cancel in DomainDialog should never call the listener. Finally, the original overloads should behave exactly as before, which is mostly a matter of checking that passing null does not throw.

No new imports are needed. The interfaces live in this class, and everything else used is already imported.

@@ -4,6 +4,8 @@
  * logout confirmation that hands control back to the main activity. Each method follows the same
  * order: configure the builder, inflate the layout and find its views, create the dialog, clear
  * its window background, show it, then attach button listeners that close that same instance.
+ * The message box and the domain editor can also take a listener that runs once the user
+ * confirms, after the dialog has closed, so the caller can react to the confirmation.
  */
 package com.nornerel.linkzzappmanager.view.dialog;
 
@@ -25,6 +27,23 @@
 import com.nornerel.linkzzappmanager.view.activity.MainActivity;
 
 public class AlertDialogBuilder {
+
+    /**
+     * Called when the user presses the positive button of a message box. It runs after the
+     * dialog has been dismissed, so the caller may open another dialog or finish the activity.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Called when the user confirms a non-empty domain in the domain editor. It runs after the
+     * dialog has been dismissed and the value has been stored, and receives the value exactly as
+     * it was stored.
+     */
+    public interface OnDomainChangedListener {
+        void onDomainChanged(String domain);
+    }
 
     /**
      * Returns the shown dialog because it has no button and cannot be cancelled, so the caller
@@ -52,6 +71,14 @@
     }
 
     public static void InfoDialog(final Context context, String title, String message) {
+        InfoDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs the listener after the positive button has closed
+     * the dialog. A null listener only closes the dialog.
+     */
+    public static void InfoDialog(final Context context, String title, String message, final OnConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog_style);
         builder.setCancelable(false);
         View dialogView = View.inflate(context, R.layout.dialog_info, null);
@@ -77,11 +104,20 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (listener != null) listener.onConfirm();
             }
         });
     }
 
     public static void DomainDialog(final Context context) {
+        DomainDialog(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but tells the listener about a confirmed domain once it has
+     * been stored. A null listener only stores the value and closes the dialog.
+     */
+    public static void DomainDialog(final Context context, final OnDomainChangedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog_style);
         builder.setCancelable(false);
         View dialogView = View.inflate(context, R.layout.dialog_domain, null);
@@ -103,10 +139,13 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "  " trims to length 0, shows the toast
                 // and keeps the dialog open. A non-empty value is saved untrimmed, so " a.com " is
-                // stored with its spaces.
-                if (domain_editText.getText().toString().trim().length() > 0) {
+                // stored with its spaces. The listener, if any, gets that same untrimmed value
+                // after it is stored; it is not called for empty input.
+                String domain = domain_editText.getText().toString();
+                if (domain.trim().length() > 0) {
                     alertDialog.dismiss();
-                    PreferenceManager.setDomain(context, domain_editText.getText().toString());
+                    PreferenceManager.setDomain(context, domain);
+                    if (listener != null) listener.onDomainChanged(domain);
                 }else {
                     ToastMaker.showToast(context, context.getString(R.string.emptyinput_message));
                 }
